When loading previous site visits fails with a connection problem, the progress dialog closes after the first failure and the screen freezes for a second before each retry. The user sees an unresponsive screen with no sign that loading continues.

The screen should stay responsive between attempts, and the dialog should stay up until the final outcome. Starting another load should replace an unfinished one, so that only the latest publishes a result. Leaving the screen for good should stop pending work and close the dialog. The number of attempts, the one-second wait and the error texts must stay as they are.

The retry path in handleApiError calls Thread.sleep(retryIntervalMillis) and then enqueues a clone of the call. It runs inside the Retrofit callback, and the same callback path assigns _listDataResult.value. MutableLiveData only accepts that assignment on the main thread, so the callbacks must already run there. The sleep therefore stops drawing and input handling for 1000 milliseconds each time it is reached.

The dialog makes this worse. Both onResponse and onFailure call Utility.dismissIfAttached before anything decides whether the failure is final. The comment in onResponse admits it: retries run with no dialog shown. After the first IOException the user first gets a frozen screen and then one that looks idle, although a request is still in flight.

Take a device with no connectivity, where every attempt ends in an IOException. With maxRetries at 3, the present lines dismiss the dialog after the first attempt, sleep for 1000 ms, enqueue a clone with a budget of 2, and go on until the budget is 0. That makes four attempts and three sleeps, so the main thread is blocked for 3000 ms in total, and then "Network error" is published. Under the new lines there are still four attempts and three waits of 1000 ms, but the waits are delayed messages, and the dialog closes once, just before "Network error" is published.

The smallest repair would replace the sleep with a delayed post and leave the rest alone. That cures the freeze, but it leaves the dialog closing too early. It also creates a new problem: a posted retry can outlive the screen or overlap with another load. Once the wait no longer blocks the thread, the class needs to know which load is current and how to stop it, so I treat the delay, the dialog and the cancellation as one change.

For the delay I choose a Handler on Looper.getMainLooper(). Coroutines with viewModelScope would read well, but they would need a dependency that I would have to confirm is present, and the class is built on Retrofit callbacks. Moving the retries into an OkHttp interceptor would take the sleep off the main thread, but the retry count would then sit at a different layer from the code that decides which error to publish. A Handler keeps the existing structure and runs the retry on the thread the callbacks already use.

The dialog now follows the load and not the single attempt. I introduce finishLoad, which every final outcome goes through: success, the missing table, an HTTP error and a failure that will not be retried. It dismisses the dialog first and then sets the value, which is the order the present code has. A failure that still has budget never reaches finishLoad, so the dialog stays up through the wait and the next attempt.

The order inside finishLoad matters for another reason. Setting a LiveData value can run observers synchronously, and an observer may react to an error by starting a new load. If I cleared currentCall and progressDialog after publishing, I would wipe the state of that new load. Clearing both fields first and publishing last avoids this.

handleApiError currently serves two different cases through a nullable response and an optional Throwable. Its response branch also tests isNetworkError(t), but onResponse never passes a Throwable, so t is null there and that inner retry can never run. I let handleApiError take only a response and map its code, and I give call failures their own function, handleCallFailure. The mapping keeps its results: 500 and 503 give "Network error", 400 gives "Bad request", and a 404, for example, still gives "Request failed". None of these is retried, just as today.

handleCallFailure keeps the present condition for a retry: the Throwable must be an IOException and retryCount must be greater than 0. Any other Throwable ends the load at once with "Network error", which is also what happens now. The clone remains necessary, because a Retrofit call can be enqueued only once. I create it when the delayed message runs, so no unused call exists during the wait.

The second example is a second load that starts while the first is waiting to retry. If I only added the delay, the first load would wake up, enqueue its clone and publish a result next to the second one. It could also dismiss the second load's dialog, because the progressDialog field holds only the latest reference. With cancelPendingLoad at the start of getPreviousSiteVisitMgrData, the waiting message is removed and the old dialog is dismissed before the new reference is stored and shown. Only the second load then publishes. If the caller passes the same dialog again, it is dismissed and shown again straight away.

Cancelling a call that is in flight has a side effect to handle: Retrofit reports it through onFailure with an IOException. Without a check, isNetworkError would accept that exception and the cancelled load would schedule a retry of itself. Both callbacks therefore return early when call.isCanceled is true. I put the check in onResponse as well, so that a response arriving around the moment of cancellation cannot be published either. Cancelling a call that has already finished during the wait is harmless, since removing the message is what stops the retry.

The same function serves onCleared. The activity obtains this ViewModel through viewModels(), so onCleared runs when the screen is gone for good and not on a configuration change. At that point there is nobody left to receive a result, and the retries would only use the network. The dialog is dismissed there too, because a cancelled callback no longer does it. I rely on Utility.dismissIfAttached coping with a dialog whose window is already gone. Its name suggests that it probably does, but that should be checked.

The caller's side needs no change. SiteReportingTeamActivity passes the context, token, user id and dialog to getPreviousSiteVisitMgrData, and the signature stays the same. What it will notice is a dialog that stays up longer when the connection is bad, and no result from a load that a newer one has replaced. I state both in the KDoc on that function. The file header also describes handleApiError as the place where calls are re-enqueued, so I correct that description.

A test should control the main looper and fake the calls. With an IOException on every attempt, it should pin down four enqueued calls, no dismissal before the last failure, and a single "Network error". Another test should fail the first attempt, start a second load before 1000 ms have passed, and check that the first load never enqueues its clone. A third should clear the ViewModel during the wait and again during a request, and expect no published value and no further call. Status codes 400, 404 and 503 deserve one assertion each, because the mapping is rewritten as a when expression.

@@ -2,14 +2,17 @@
  * Loads a reporting user's previous site visits over Retrofit with bearer-token auth and publishes
  * the outcome as a PreviousSiteVisitMgrResult through listDataResult, showing a caller-supplied
  * progress dialog meanwhile. getPreviousSiteVisitMgrData builds the call and passes it to
- * enqueueWithRetry. Its callbacks either post Success or hand the failure to handleApiError, which
- * maps HTTP codes to error texts and re-enqueues cloned calls after IOException failures until the
- * retry budget reaches zero.
+ * enqueueWithRetry. Unsuccessful responses go to handleApiError, which maps HTTP codes to error
+ * texts. Failed calls go to handleCallFailure, which schedules cloned calls after IOException
+ * failures until the retry budget reaches zero. Every final outcome passes through finishLoad, and
+ * cancelPendingLoad drops a load that was replaced or whose ViewModel is cleared.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,12 @@
     private val retryIntervalMillis = 1000L
     private val timeoutSeconds = 30L
 
+    /** Runs delayed retries on the main thread, where the Retrofit callbacks arrive as well. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Latest attempt of the unfinished load, or null when no load is pending. */
+    private var currentCall: Call<PreviousSiteVisitResponse>? = null
+
     private val okHttpClient: OkHttpClient
 
     init {
@@ -58,12 +67,17 @@
             .build()
     }
 
+    /**
+     * Starts a load and keeps [progressDialog] shown until its final outcome, retries included.
+     * An unfinished earlier load is cancelled and publishes nothing.
+     */
     fun getPreviousSiteVisitMgrData(
         context: Context,
         token: String,
         reportingUserId: String,
         progressDialog: ProgressDialog
     ) {
+        cancelPendingLoad()
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
         // newBuilder keeps the shared Retrofit configuration but swaps in the client above.
@@ -83,72 +97,58 @@
         call: Call<PreviousSiteVisitResponse>,
         retryCount: Int
     ) {
+        currentCall = call
         call.enqueue(object : Callback<PreviousSiteVisitResponse> {
             override fun onResponse(
                 call: Call<PreviousSiteVisitResponse>,
                 response: Response<PreviousSiteVisitResponse>
             ) {
-                // Dismissed on every outcome, including failures that will be retried, so retries
-                // run with no dialog shown.
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A cancelled load must not publish anything.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val siteVisitMgrTeamViewObj = response.body()
                     // A missing body and a null table both yield the "No Data Available!" error.
                     if (siteVisitMgrTeamViewObj?.table != null) {
-                        _listDataResult.value =
-                            PreviousSiteVisitMgrResult.Success(siteVisitMgrTeamViewObj)
+                        finishLoad(PreviousSiteVisitMgrResult.Success(siteVisitMgrTeamViewObj))
                     } else {
-                        _listDataResult.value =
-                            PreviousSiteVisitMgrResult.Error("No Data Available!")
+                        finishLoad(PreviousSiteVisitMgrResult.Error("No Data Available!"))
                     }
                 } else {
-                    handleApiError(response, call, retryCount)
+                    handleApiError(response)
                 }
             }
 
             override fun onFailure(call: Call<PreviousSiteVisitResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
-                handleApiError(null, call, retryCount, t)
+                // Retrofit reports cancel() as an IOException, which must not trigger a retry.
+                if (call.isCanceled) return
+                handleCallFailure(call, retryCount, t)
             }
         })
     }
 
-    private fun handleApiError(
-        response: Response<PreviousSiteVisitResponse>?,
+    private fun handleApiError(response: Response<PreviousSiteVisitResponse>) {
+        val message = when (response.code()) {
+            500, 503 -> "Network error"
+            400 -> "Bad request"
+            else -> "Request failed"
+        }
+        finishLoad(PreviousSiteVisitMgrResult.Error(message))
+    }
+
+    private fun handleCallFailure(
         call: Call<PreviousSiteVisitResponse>,
         retryCount: Int,
-        t: Throwable? = null
+        t: Throwable
     ) {
-        if (response != null) {
-            // Status mapping: 500 or 503 gives "Network error", 400 gives "Bad request", and any
-            // other unsuccessful code gives "Request failed".
-            if (response.code() in setOf(500, 503)) {
-                _listDataResult.value =
-                    PreviousSiteVisitMgrResult.Error("Network error")
-            } else if (response.code() == 400) {
-                _listDataResult.value =
-                    PreviousSiteVisitMgrResult.Error("Bad request")
-            } else if (isNetworkError(t)) {
-                if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis) // Wait for 1 second before retrying
-                    val retryCall = call.clone()
-                    enqueueWithRetry(
-                        retryCall,
-                        retryCount - 1
-                    ) // Recursive call with reduced retryCount
-                } else {
-                    _listDataResult.value =
-                        PreviousSiteVisitMgrResult.Error("Network error")
-                }
-            } else {
-                _listDataResult.value = PreviousSiteVisitMgrResult.Error("Request failed")
-            }
-        } else if (isNetworkError(t) && retryCount > 0) {
-            Thread.sleep(retryIntervalMillis) // Wait for 1 second before retrying
-            // A Retrofit call runs only once, so each retry enqueues a clone of the request.
-            enqueueWithRetry(call.clone(), retryCount - 1)
+        if (isNetworkError(t) && retryCount > 0) {
+            // Posted instead of slept, because this runs on the main thread. A Retrofit call runs
+            // only once, so each retry enqueues a clone of the request.
+            retryHandler.postDelayed(
+                { enqueueWithRetry(call.clone(), retryCount - 1) },
+                retryIntervalMillis
+            )
         } else {
-            _listDataResult.value = PreviousSiteVisitMgrResult.Error("Network error")
+            finishLoad(PreviousSiteVisitMgrResult.Error("Network error"))
         }
     }
 
@@ -156,4 +156,25 @@
         return t is IOException
     }
 
+    private fun finishLoad(result: PreviousSiteVisitMgrResult) {
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+        currentCall = null
+        // Published last, since an observer may start the next load right away.
+        _listDataResult.value = result
+    }
+
+    private fun cancelPendingLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        cancelPendingLoad()
+        super.onCleared()
+    }
+
 }
